The perspective tests check the favorite flag and the remembered dataspace only within one sign-in of one user. Nothing shows that this state belongs to the user rather than to the session, or that it stays with that user. The suite does not show that a favorite survives a new sign-in. It does not show that it stays invisible to another user, or that setting a second favorite replaces the first. It also does not show that a newly added user starts without the dataspace another user opened. These are the promises users rely on, so the suite should pin each of them down.

Today listMarksTheFavoriteThatTheUserSets signs in once as a newly added user, sets operations as favorite, and checks the list and the id-less info with that same token. After unsetFavorite it only asserts that the raw list body no longer contains the text true. advancedPerspectiveKeepsTheLastDataspace works the same way. It opens Bsales at catalog with one token and then asks for advanced/data with that token. It never asks again after a fresh sign-in, and it asks as another user only to check for the admin entry, before Bsales is opened. So a server that kept the favorite or the last dataspace in the session, or in shared state across users, would pass every check in the file.

The need, then, is a set of cases that treat this state as user state. A favorite set under one token must show under a token from a later signIn of the same user. A favorite set by one user must not show for another. Setting a second favorite must leave exactly one entry marked. The remembered dataspace must survive a new sign-in and must not carry over to a user added later.

Checking which entry is marked is awkward with the current tools. The existing assertions either compare the whole list body or test it with contains. The json helper returns a JsonObject, and the list answers with an array, so it cannot read the list. I want a small private helper that fetches the list for a token, parses it with Json.createReader over a StringReader, keeps the entries whose isFavorite is true, and returns their ids as a list string. That string reads like the subPerspectives check already in the file, which turns ids into a list and compares its toString. For the new user right after setFavorite/operations the helper gives [operations]. After unsetFavorite it gives []. The helper needs imports for java.io.StringReader, javax.json.Json, javax.json.JsonReader and javax.json.JsonValue. The javax.json ones sit beside the existing javax.json.JsonObject import.

I prefer the helper to more hard-coded list bodies. The exact body already appears once, for the starting state, and that check stays. Repeating the full JSON for every state would tie each new case to labels and field order that have nothing to do with the favorite. A contains check on true is too loose for the replacement case, because it cannot tell which entry is marked or how many.

In the existing favorite test I keep every assertion as it stands. After the checks on the first token, I sign in again as hugo and keep that second token. I assert that favorites for it gives [operations] and that info without an id answers operations. After the existing unsetFavorite and its contains check, I add that favorites for the second token gives []. I also add that info without an id answers uiConfiguration again for both tokens. The starting-state comment already says info falls back to uiConfiguration when there is no favorite, so this closes the loop the test opens.

For isolation between users I add a separate test that adds two new users and signs both in. The first sets operations, and favorites for the first gives [operations]. The second still gives [], and its id-less info still answers uiConfiguration, which is the starting state the first test's comment describes for a new user. Then the second user calls unsetFavorite. I expect 204, as hugo's unset gives, and the first user's favorites must still read [operations]. That catches an unset that clears more than the caller's own favorite.

For replacement I add another test with its own new user. It sets operations and then uiConfiguration, both answering 204. The helper must give [uiConfiguration], not [operations, uiConfiguration], and info must answer uiConfiguration. Setting operations again must give [operations], and info must answer operations. The second step matters, because uiConfiguration is also the fallback. Ending on operations shows that info follows the latest favorite and does not just fall back to the default.

In the advanced test, after the existing checks that Bsales is both the current and the default dataspace, I add a request to advanced/data with a fresh sign-in of the same user. It must still return Bsales as the dataspace key. Then I add another user and assert that its advanced/data answer has no dataspace key. That is the same condition the test already checks for the first user before anything is opened. createSalesDataspace has run by then, so the dataspace exists, and only the memory of it must not leak.

One edge case is how much to assert about users whose state these tests do not control. I use only newly added users, as the header comment requires, and I do not assert anything new about alice, bob or admin. Their favorites and dataspaces may be set by fixtures and are not a starting state I know. All new user names are distinct from hugo and iris and from each other. A test that runs first therefore cannot leave state that a later one reads.

Another edge case is the helper when the list holds no marked entry. The stream then yields an empty list, and its toString is [], which the cases above rely on. If an entry lacked isFavorite, getBoolean would throw, and the test would fail loudly rather than pass quietly, which I want. The reader is closed in a try-with-resources block so no parser stays open between calls.

The header comment says that tests changing state use a newly added user and rely on that user's starting state. It stays true, but it does not yet say that this state belongs to the user and not to the session. I extend it with one sentence: a later sign-in still sees the state, and another user never does. Every check that exists today stays exactly as it is. Only checks and cases are added, and the helper is private.

@@ -3,7 +3,8 @@
  * covers the list and its favorite flag, the permission for each perspective, the menus of a
  * custom perspective, how the advanced perspective keeps the last dataspace, and the favicon and
  * logo URLs. Tests that change a user's state work on a user newly added with addUser, and their
- * assertions rely on that user's starting state.
+ * assertions rely on that user's starting state. That state belongs to the user rather than to the
+ * session: a later sign-in still sees it, and another user never does.
  */
 package com.valbenia.x.ui.rest.perspective;
 
@@ -11,9 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
+
 import com.valbenia.x.ui.WebAppTest;
 
+import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +41,52 @@
 		assertEquals(204, post(ROOT + "/setFavorite/operations", null, token).statusCode());
 		assertTrue(get(ROOT + "/list", token).body().contains("{\"id\":\"operations\",\"label\":\"Operations\",\"isFavorite\":true}"));
 		assertEquals("operations", json(get(ROOT + "/info", token)).getString("id"));
+		// A new sign-in gives a new token, yet the favorite is still there because it is kept
+		// with the user.
+		final String again = signIn("hugo", "hugo");
+		assertEquals("[operations]", favorites(again));
+		assertEquals("operations", json(get(ROOT + "/info", again)).getString("id"));
 		assertEquals("COMPACT", json(get("/rest/user/v1/current", token)).getString("density"));
 		assertEquals(204, post(ROOT + "/unsetFavorite", null, token).statusCode());
 		assertFalse(get(ROOT + "/list", token).body().contains("true"));
+		// Once unset, no entry is marked and info without an id answers with uiConfiguration
+		// again, for the old token and the new one alike.
+		assertEquals("[]", favorites(again));
+		assertEquals("uiConfiguration", json(get(ROOT + "/info", token)).getString("id"));
+		assertEquals("uiConfiguration", json(get(ROOT + "/info", again)).getString("id"));
+	}
+
+	@Test
+	void favoriteBelongsToOneUserOnly() throws Exception
+	{
+		addUser("planner");
+		addUser("auditor");
+		final String planner = signIn("planner", "planner");
+		final String auditor = signIn("auditor", "auditor");
+		assertEquals(204, post(ROOT + "/setFavorite/operations", null, planner).statusCode());
+		assertEquals("[operations]", favorites(planner));
+		// The other new user keeps the starting state: no favorite, and info without an id still
+		// answers with uiConfiguration.
+		assertEquals("[]", favorites(auditor));
+		assertEquals("uiConfiguration", json(get(ROOT + "/info", auditor)).getString("id"));
+		// Unsetting for the other user leaves the first user's favorite in place.
+		assertEquals(204, post(ROOT + "/unsetFavorite", null, auditor).statusCode());
+		assertEquals("[operations]", favorites(planner));
+	}
+
+	@Test
+	void settingAnotherFavoriteReplacesThePreviousOne() throws Exception
+	{
+		addUser("analyst");
+		final String token = signIn("analyst", "analyst");
+		assertEquals(204, post(ROOT + "/setFavorite/operations", null, token).statusCode());
+		assertEquals(204, post(ROOT + "/setFavorite/uiConfiguration", null, token).statusCode());
+		// Only one entry is ever marked, and it is the one set last.
+		assertEquals("[uiConfiguration]", favorites(token));
+		assertEquals("uiConfiguration", json(get(ROOT + "/info", token)).getString("id"));
+		assertEquals(204, post(ROOT + "/setFavorite/operations", null, token).statusCode());
+		assertEquals("[operations]", favorites(token));
+		assertEquals("operations", json(get(ROOT + "/info", token)).getString("id"));
 	}
 
 	@Test
@@ -99,6 +148,13 @@
 		advanced = json(get(ROOT + "/advanced/data", token));
 		assertEquals("Bsales", advanced.getJsonObject("dataspace").getString("key"));
 		assertEquals("Bsales", advanced.getJsonObject("perspective").getString("defaultDataspace"));
+		// The remembered dataspace survives a new sign-in of the same user.
+		advanced = json(get(ROOT + "/advanced/data", signIn("iris", "iris")));
+		assertEquals("Bsales", advanced.getJsonObject("dataspace").getString("key"));
+		// A user added afterwards starts with no dataspace, as the first user did before opening
+		// Bsales.
+		addUser("curator");
+		assertFalse(json(get(ROOT + "/advanced/data", signIn("curator", "curator"))).containsKey("dataspace"));
 	}
 
 	@Test
@@ -109,4 +165,14 @@
 		assertEquals("{\"faviconURL\":\"" + baseUrl + "/images/brand.ico\",\"logoURL\":\"" + baseUrl + "/images/ebx-logo.svg\"}", get(ROOT + "/icons", null).body());
 		assertEquals("{\"faviconURL\":\"../favicons/operations.ico\",\"logoURL\":\"https://www.example.org/logos/operations.svg\"}", get(ROOT + "/icons/operations", null).body());
 	}
+
+	// Returns the ids that the list marks as favorite for the given token, in list order, written
+	// like a list, for example [operations].
+	private String favorites(final String token) throws Exception
+	{
+		try (JsonReader reader = Json.createReader(new StringReader(get(ROOT + "/list", token).body())))
+		{
+			return reader.readArray().stream().map(JsonValue::asJsonObject).filter(entry -> entry.getBoolean("isFavorite")).map(entry -> entry.getString("id")).toList().toString();
+		}
+	}
 }
